When the template folder cannot be created during setup, `initFile` can leave an empty plain file named "temp" in its place. Every later start takes that file for the finished folder, so no template subfolder can be made again and nothing is logged.

Setup should never leave a file there. It should recover installs that already have an empty one, keep a file with content, and log whenever the folder is not usable. `createFolder` and `createTemplate` should likewise not accept a plain file as a folder, and should log failure while still returning their `File`. `createTemplate` should also work when the temp folder is missing.

The fault starts in `initFile`. When nothing exists at the template path it calls `mkdirs()`, ignores the result, and then calls `createNewFile()` on the very same path. After a successful `mkdirs()` the second call does nothing useful, because the name is already taken by a directory and it simply returns false. After a failed `mkdirs()` it is harmful, because it tries to put a regular file exactly where the folder should be.

That combination is not far-fetched. On nearly full storage, making a directory probably needs a data block, while an empty file may need only its entry, so the first call can fail and the second succeed. I cannot say how often it happens, but the code allows it, and the consequence is permanent instead of passing with the shortage.

It is permanent because the guard is `exists()`, which is true for a plain file as well as for a directory. On the next call the whole branch is skipped, so nothing is created and nothing is logged. The only error message sits in the `IOException` handler, and `mkdirs()` reports failure through its return value, so a failed folder with a successful file goes by without a word.

Take storage that is briefly full. Under the present lines `mkdirs()` returns false, `createNewFile()` returns true, and `files/temp` is now a file of length 0. Space is freed and the app starts again: `exists()` gives true and setup ends. Then `createTemplate` with "editPicture" finds no `files/temp/editPicture`, calls `mkdir()`, gets false because the parent is not a directory, and returns a `File` for a folder that does not exist.

Callers lean on this heavily. The editor and print screens chain `initFile` straight into `createTemplate`, and several template lists chain it into `templatePath`. None of those chains has any point at which a failure would surface, so whatever writes into the returned folder later probably fails far from the cause.

The first step is therefore to stop calling `createNewFile()` in setup and to ask the right question, `isDirectory()`, before and after trying to create. I put that in one small helper, `ensureFolder`, which is true if the path is a directory, if `mkdirs()` makes it, or if it turns out to be a directory after `mkdirs()` returned false. The last check matters because `mkdirs()` also returns false when another thread has made the folder in the meantime, and that must not be logged as a failure.

That alone does not help an install that already has the stray file, since `mkdirs()` will not replace it. So setup also has to clear it. I limit this to a regular file of length 0 at the template path, which is exactly what the faulty sequence leaves behind. Deleting it loses no data. If the deletion itself fails, `ensureFolder` then returns false and the existing message is logged, so the ignored result of `delete()` is not a hidden error.

A file with content is different. If `files/temp` were a file of 12 bytes, this setup code did not write those bytes, and I would rather leave them and log than guess. Today that case is skipped silently because `exists()` is true. With the new lines the length check declines to delete, `ensureFolder` returns false, and the template folder message appears, with `initFile` still returning `this`.

Clearing needs some care with threads, because template services as well as screens run this setup. `File.delete()` also removes an empty directory. Without a lock, one thread could see the stray file, a second could delete it and create the folder, and the first could then delete that fresh, empty folder. I hold `mLock` across the clearing and the creation, so the check and the deletion cannot be split. The lock is probably otherwise used only for handing out the shared instance, and nothing inside the block waits for another thread.

With the same damaged install under the new lines, `files/temp` is a file of length 0, it is removed, `mkdirs()` returns true, and nothing is logged. `createTemplate` with "editPicture" then creates `files/temp/editPicture` and returns a real directory. If storage is still full, the folder is not made, the message is logged, and no file takes its place, so the next call simply tries again.

`createTemplate` and `createFolder` share the weak check, so they go through `ensureFolder` too. In `createTemplate` this also replaces `mkdir()` with creation of missing parents, so a call made before setup, or after setup that failed for lack of space, can still succeed. Neither method deletes anything. A plain file under a template's or folder's own name did not come from these methods, which only make directories, so it stays and is logged with its path.

I considered returning null or throwing when a folder cannot be made, since that would make the failure impossible to miss. Both methods return a `File` in every case today, though, and the callers probably use it without a check, so a full disk would turn into a crash. Keeping the return value and logging the failure is the compatible choice. Moving the templates to a new folder name to get around a stray file would be worse, as it would orphan every template already saved.

Several comments become untrue and have to follow the code. The description of `initFile` speaks of an `IOException` being printed and logged, but without `createNewFile()` nothing there throws one, so the try block goes as well. The description of `createTemplate` says the temp folder must already exist, which no longer holds. The text of the template folder message itself stays as it is.

Tests can run against a context whose files directory is a scratch folder. They should pin down that an empty file at `temp` becomes a directory after `initFile`, that a file with content survives with its bytes intact, and that an existing folder with templates inside is left alone. For `createTemplate`, one case should call it with no temp folder present and expect a directory back, and one should place a plain file under the template's name and expect it to be untouched.

@@ -2,7 +2,9 @@
  * Builds paths under the app's internal files and cache directories and creates files and folders
  * there, through one shared instance. Folder names pass through TemplateFilePath.escapeFileName
  * before they are joined to the files directory. Templates live in a "temp" subfolder: initFile
- * prepares it and createTemplate adds subfolders inside it.
+ * prepares it, clearing away an empty plain file that blocks its name, and createTemplate adds
+ * subfolders inside it. A path counts as a ready folder only if it is a directory; a plain file
+ * of the same name does not.
  */
 package com.talranex.data.edit;
 
@@ -74,13 +76,15 @@
 
     /**
      * Returns the File for the escaped path from createFolderPath, creating that folder and any
-     * missing parents if it does not exist yet.
+     * missing parents if it does not exist yet. The File is returned even when there is no folder
+     * there in the end, for example because a plain file already has that name; this is logged and
+     * the plain file is kept.
      */
     public File createFolder(@NonNull Context context, String targetFolderName) {
         String folderPath = createFolderPath(context, targetFolderName);
         File targetFolder = new File(folderPath);
-        if (!targetFolder.exists()) {
-            targetFolder.mkdirs();
+        if (!ensureFolder(targetFolder)) {
+            Logger.e("AppFile", "创建文件夹失败：" + folderPath);
         }
 
         return targetFolder;
@@ -94,16 +98,17 @@
 
 
     /**
-     * mkdir creates only the last level, so the temp folder from templatePath must already exist,
-     * as initFile makes it; the subfolder name is escaped first and the File is returned either
-     * way.
+     * Creates the subfolder inside the temp folder from templatePath, and the temp folder as well
+     * if it is missing. An empty plain file in place of the temp folder is cleared only by
+     * initFile, so call that first. The subfolder name is escaped first, and the File is returned
+     * either way; a failure is logged.
      */
     public File createTemplate(@NonNull Context context, String targetDirName) {
         String processDirName = TemplateFilePath.escapeFileName(targetDirName);
         File parentFile = new File(templatePath(context));
         File dir = new File(parentFile, processDirName);
-        if (!dir.exists()) {
-            dir.mkdir();
+        if (!ensureFolder(dir)) {
+            Logger.e("AppFile", "创建文件夹失败：" + dir.getAbsolutePath());
         }
 
         return dir;
@@ -111,20 +116,19 @@
 
 
     /**
-     * Returns this so calls can be chained after setup; an IOException is printed and logged, not
-     * thrown.
+     * Makes sure the temp folder exists. An empty plain file standing in its place is removed
+     * first; a plain file with content is kept, and the folder then cannot be made.
+     *
+     * Returns this so calls can be chained after setup; if there is no folder in the end, that is
+     * logged, not thrown, and the next call tries again.
      */
     public AppFile initFile(@NonNull Context context) {
-        try {
-            String path = templatePath(context);
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-                file.createNewFile();
+        File folder = new File(templatePath(context));
+        synchronized (mLock) {
+            removeEmptyPlainFile(folder);
+            if (!ensureFolder(folder)) {
+                Logger.e("AppFile", "创建模板文件夹失败！");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Logger.e("AppFile", "创建模板文件夹失败！");
         }
 
 
@@ -135,4 +139,29 @@
     public String templatePath(@NonNull Context context) {
         return appPath(context) + File.separator +"temp";
     }
+
+
+    /**
+     * Creates folder and any missing parents if needed, and tells whether it is a directory
+     * afterwards. mkdirs also returns false when another thread has just made the folder, so the
+     * path is looked at once more before this counts as a failure. A plain file with that name is
+     * left untouched and gives false.
+     */
+    private boolean ensureFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+
+    /**
+     * Removes a plain file of length 0 that stands where folder should be, since it would keep
+     * the folder from ever being made. Anything else at that path is kept.
+     *
+     * Call this only while holding mLock, together with the creation of the folder: delete also
+     * removes an empty directory, which another thread could have made after the check.
+     */
+    private void removeEmptyPlainFile(File folder) {
+        if (folder.isFile() && folder.length() == 0) {
+            folder.delete();
+        }
+    }
 }
